On the semester list screen, any failed request switches to the error layout and raises the error alert, even when semesters from an earlier response are already loaded. The list reloads every time the user returns to the screen, so one short network drop costs them data they were just reading. When a reload fails and there are rows to show, keep them in place, tell the user in Indonesian that they are the last loaded data, and offer a retry right there, instead of the error layout and alert. A failure with nothing loaded should behave as it does today.

The failure path in `getApi` has only one answer. `onError` calls `showErrorLayout(true)`, tries `Helpers.showErrorAlert(activity as Activity)`, then turns progress off. It never asks whether the adapter already holds anything, so a first load that finds no network and a tenth reload that hits a brief drop end the same way, on the error layout.

That would matter less if reloads were rare, but `onStart` calls `getApi` on every start. Someone who reads the list, switches to another app and comes back with a weak signal loses the screen without having pressed anything. The rows are still in the adapter at that point, because `onError` does not touch them. Only the presentation throws them away.

So the decision belongs in `onError`, and the question is simply whether the adapter has rows. I use `(adapter?.itemCount ?: 0) > 0` rather than a flag recording that some request once succeeded. A success can carry an empty list, and keeping a blank list under a message about the last data would be worse than the error layout. The count also needs no bookkeeping of its own when the view is rebuilt, since a new adapter should start from an empty model. I am assuming the adapter reports one item per semester and adds no fixed header row; that still has to be checked.

Take an adapter with 4 rows and a reload that fails. Today `showErrorLayout(true)` runs and the alert is attempted, so the 4 rows give way to the error layout. With the new branch `itemCount` is 4, the check is true, and only the notice appears over the same 4 rows. Now take a first load that fails: `itemCount` is 0, the check is false, and the error layout and the alert come exactly as before, including the try and catch around the activity cast. In both cases `showProgress(false)` still runs at the end.

For the notice I choose a `Snackbar`. It comes from the same Material library as the floating refresh button, it leaves the list readable, and it carries one action, which is all a retry needs. Keeping the rows but still raising the alert would be the smallest step, yet it would put an alert on top of data I am trying to keep usable, and it offers nothing on the list itself to try again with. The notice therefore takes the place of the alert when rows exist. I make it `LENGTH_INDEFINITE`, because the rows stay out of date until a request succeeds, and a message that fades after a few seconds would leave them looking current.

An indefinite notice has to be taken down deliberately, so I keep a reference to it and clear it in three situations. Every new request clears it at the start of `getApi`, so it does not sit there claiming failure while a reload is running. A success clears it as well, which is needed separately: if two requests overlap and the first fails, its notice goes up after the second has already started, and only the second one's success can remove it. Finally `onDestroyView` clears it, because a `Snackbar` looks upward for a suitable parent and may attach outside this fragment's own view. The activity opens this screen through `replaceFragment`, so without that the message could stay up over whatever screen comes next.

A late failure needs some care too. If the response arrives after the view is destroyed, the fragment's `view` is null, and the notice function returns without showing anything. That is the right result, since there is no list left for the message to refer to. I take `view` rather than the stored `recyclerView` field for this reason, as the field could still point at the old view.

The retry action should do just what the refresh button does: turn progress on, then call `getApi`. Rather than write that pair twice, I move it into a small `reload` function used by both, and the explanation of who turns progress off again moves with it. `onStart` keeps calling `getApi` directly, so returning to the screen does not begin to show progress where it does not today.

The two texts are Indonesian literals, in keeping with the screen's naming. String resources would be tidier, but they belong in another file, and this change can stand without them. One thing to look at on a device is whether the notice covers the refresh button in this layout; if it does, the action on the notice offers the same operation. The header comment says each response either replaces the items or switches to the error layout, which stops being true, so it has to describe the third outcome.

Tests should pin the branch from both sides: a failure with an empty adapter gives the error layout and the alert, while a failure after a response with rows keeps the list and shows the notice with neither of them. It is also worth covering a success that carries an empty list followed by a failure, which must still reach the error layout, and the notice going away on retry, on a later success and when the view is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of semesters fetched from the network, with a progress indicator and an error
  * layout. onViewCreated builds the view around an empty ListSemesterModel. onStart then calls
- * getApi, and the refresh button calls it again. Each response either replaces the adapter's items
- * or switches to the error layout, and both paths turn progress off.
+ * getApi, and the refresh button calls it again. A successful response replaces the adapter's
+ * items. A failed one switches to the error layout when the list is empty; when the list has rows
+ * they stay, under a notice that offers a retry. Both paths turn progress off.
  */
 package com.pelbelor.bu.report.fragment.laporan
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.androidnetworking.error.ANError
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.pelbelor.bu.report.R
 import com.pelbelor.bu.report.base.BaseFragment
 import com.pelbelor.bu.report.helper.Helpers
@@ -31,6 +33,8 @@
     private var recyclerView: RecyclerView? = null
     private var errorLayout: ViewGroup? = null
     private var btnRefresh: FloatingActionButton? = null
+    // The notice last shown over rows that could not be refreshed; hideStaleNotice clears it.
+    private var staleNotice: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,15 +56,11 @@
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.isNestedScrollingEnabled = false
         recyclerView?.setHasFixedSize(true)
-        // Turns progress on before each repeated request; the response callbacks turn it off
-        // again.
-        btnRefresh!!.setOnClickListener {
-            showProgress(true)
-            getApi()
-        }
+        btnRefresh!!.setOnClickListener { reload() }
     }
 
     private fun getApi(){
+        hideStaleNotice()
         mApiNetwork.doListSemesterRequest(object : NetworkCallback.BaseResponseCallback<ListSemesterModel?> {
             override fun onSuccess(data: ListSemesterModel?) {
                 // A null payload keeps the current rows but still clears the error layout.
@@ -70,16 +70,23 @@
                 }
                 showProgress(false)
                 showErrorLayout(false)
+                // An overlapping request may have failed and raised the notice in the meantime.
+                hideStaleNotice()
             }
 
             override fun onError(err: ANError?) {
-                showErrorLayout(true)
-                try {
-                    // The cast throws when the fragment has no activity, so the catch keeps an
-                    // error that arrives late from crashing.
-                    Helpers.showErrorAlert(activity as Activity)
-                }catch (e: Exception){
-                    e.printStackTrace()
+                if((adapter?.itemCount ?: 0) > 0) {
+                    // Rows from an earlier response are still useful, so they stay on screen.
+                    showStaleNotice()
+                }else{
+                    showErrorLayout(true)
+                    try {
+                        // The cast throws when the fragment has no activity, so the catch keeps an
+                        // error that arrives late from crashing.
+                        Helpers.showErrorAlert(activity as Activity)
+                    }catch (e: Exception){
+                        e.printStackTrace()
+                    }
                 }
                 showProgress(false)
             }
@@ -104,4 +111,36 @@
         // Runs on every start, so coming back to the fragment reloads the list.
         getApi()
     }
+
+    override fun onDestroyView() {
+        // The notice may be attached outside this view and would then outlive the screen.
+        hideStaleNotice()
+        super.onDestroyView()
+    }
+
+    /**
+     * Repeats the request when the user asks for it. Progress goes on first; the response
+     * callbacks turn it off again.
+     */
+    private fun reload() {
+        showProgress(true)
+        getApi()
+    }
+
+    /**
+     * Tells the user that the rows are the last loaded ones and offers a retry. Shows nothing
+     * when the failure arrives after the view is gone.
+     */
+    private fun showStaleNotice() {
+        val root = view ?: return
+        val message = "Gagal memuat ulang. Data terakhir tetap ditampilkan."
+        staleNotice = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Coba lagi") { reload() }
+        staleNotice?.show()
+    }
+
+    private fun hideStaleNotice() {
+        staleNotice?.dismiss()
+        staleNotice = null
+    }
 }
